A tap on a featured item can end without any screen opening, and the caller of dispatchFeature cannot tell. Callers should learn from the call whether a screen opener was invoked, so they can react to a dead tap. Existing callers keep working, and which taps open which screen stays the same.

dispatchFeature returns void, yet it has three quiet ways to do nothing: isFastClick reports true, the fragment is null, or the id is none of the three in the switch. To a caller all of these look like a tap that called openPhotoEraser, openFaceReshape or openPhotoFix. This matters because the featured list passes item.type straight in, and some dispatchers are built with a null fragment, so a call that opens nothing is quite possible.

I make the method return a boolean: true right after an opener has been called, false everywhere else. A separate query for supported ids would need a second copy of the three strings, and it still could not speak for the fast-click check, which is only decided at the moment of the tap. An enum giving the exact cause would say more, but no caller needs that distinction today, so a plain yes or no is enough. The value only says that the opener was called; whether the screen then really appears is up to the fragment, and the method comment should not promise more.

Take a dispatcher with a null fragment and the id "MainFeaturePhotoFix", with no fast click. At present the null check fails, the switch is left and nothing comes back; afterwards the same path ends in false. With a fragment present, openPhotoFix(0, "") is called as before and the caller now gets true. An unmatched id such as "Other" gives false.

The Kotlin click listeners call the method as the last expression of a lambda, and a click listener discards that value, so they compile unchanged, though they must be rebuilt because the method's signature differs. The list's call is probably in a click lambda too. Tests should pin true for each of the three ids with a fragment, and false for an unknown id, a null fragment and a fast click, the last also checking that no opener runs.

@@ -2,7 +2,7 @@
  * Routes taps on featured home-screen items to the matching screen opener on a MainFragment. The
  * constructor stores the fragment and an optional GuideState, and takes the item list from
  * FeatureItems once. dispatchFeature ignores a tap when BaseActivity reports a fast click, then
- * switches on the item id string.
+ * switches on the item id string. It returns whether a screen opener was called.
  */
 package unnamed;
 
@@ -54,35 +54,40 @@
         return this.environment;
     }
 
-    public final void dispatchFeature(@NonNull2 String id) {
+    /**
+     * Returns true when a screen opener was called for the id. Returns false when the tap had no
+     * effect: a fast click, no fragment, or an id that is not handled here.
+     */
+    public final boolean dispatchFeature(@NonNull2 String id) {
         // When isFastClick reports true, the tap is dropped before the id is even looked at.
         if (BaseActivity.Companion.isFastClick()) {
-            return;
+            return false;
         }
         // Only these three ids do anything, and each opener receives 0 and an empty string. Any
-        // other id falls through with no effect.
+        // other id falls through to the false at the end.
         switch (id) {
             case "MainFeaturePhotoEraser":
                 MainFragment mainFragment = this.fragment;
                 if (mainFragment != null) {
                     mainFragment.openPhotoEraser(0, "");
-                    break;
+                    return true;
                 }
                 break;
             case "MainFeatureFaceReshape":
                 MainFragment mainFragment3 = this.fragment;
                 if (mainFragment3 != null) {
                     mainFragment3.openFaceReshape(0, "");
-                    break;
+                    return true;
                 }
                 break;
             case "MainFeaturePhotoFix":
                 MainFragment mainFragment4 = this.fragment;
                 if (mainFragment4 != null) {
                     mainFragment4.openPhotoFix(0, "");
-                    break;
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 }
